The title bar reads a secondary text ("sub text") from its XML attributes, but the value is never displayed. A screen that wants an action on the right of the bar, such as "Done" or "Edit", has no way to get one and has to build its own header.

The declared sub text should appear at the right edge of the bar as a clickable action. It should be styled like the left back text, and callers should be able to change its text, colour and size and attach a click handler. Its visibility should follow the same rules as the back button.

Today the constructor reads several attributes from the `CommonTitleBarAttr` styleable. Index 0 goes into `leftText`, index 4 into `titleText`, index 2 into the left colour, index 3 and index 6 into the two sizes, and index 1 into `subText`. The first five all reach a view before the constructor ends. `subText` does not: after `array.recycle()` nothing reads the field again. A layout author who sets that attribute sees nothing happen. The bar only offers a left back button and a centred title.

The missing piece is a right-hand action, which is the usual companion to a back button in a title bar. The attribute already exists and its value is already captured, so the natural reading is to show it on the right. Callers then get the same kind of control over it that they have over the left text.

I could add a view to `title_bar_layout` and look it up by id. But the layout belongs to other code and other screens may inflate it too, and I would be guessing at an id that does not exist yet. I would rather create the view in code. `CommonTitleBar` is itself a `RelativeLayout`, and the inflated layout is attached to it with `inflate(..., this, true)`, so I can add one more child to `this` with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL` rules. Because the new view is added after the inflated content, it draws on top and gets touches first, which is what an action needs.

I considered adding it to `titleBarContainer`, the `title_bar_nat` container returned by `getTitleBarNat`. That would tie the feature to that view existing and being a `RelativeLayout`. Attaching to the bar itself depends on nothing in the layout, so I choose that.

The styling should match the left text, not introduce new defaults. The view therefore uses `leftTextColor` and `leftTextSize`, and the size is applied with `COMPLEX_UNIT_PX` like everything else in the class. That means the same `setting_blue_style` colour state list applies when no colour attribute is given. Once a click listener makes the view clickable, it gets the pressed-state colour change the back text already has. A `ColorStateList` is immutable, so sharing one instance between the two views is safe.

The text gets horizontal padding so it does not touch the screen edge and so the touch target is wider than the glyphs. This is a spacing value, not a text size, so I convert it with `COMPLEX_UNIT_DIP` rather than reusing `toSpPixels`. Otherwise the user's font scale would widen the padding. I compute it inline with `TypedValue.applyDimension`, the same call `toSpPixels` makes, so no new helper is needed.

Visibility should follow the back button's rules so the two sides behave the same. In the constructor the back button is set to `GONE` when `leftText` is null, and `setOnLeftClickListener` sets it `VISIBLE`. The sub text view will be `GONE` when `subText` is null, and the new listener setter will make it `VISIBLE`. The text, colour and size setters leave visibility alone, just as `setLeftText` does. A screen that only sets text in code must also attach a listener to see the action, which is the same contract the left side has. A pure label with no click handler would be odd on the right of a title bar anyway.

For the public surface, I add `setOnSubClickListener`, `setSubText` in `String` and resource-id forms, `setSubTextColor(int)` and `setSubTextSize(float)`. Their names mirror the existing left-side setters, with "Sub" taken from the attribute the value comes from. `setSubTextSize` takes raw pixels and documents that, like `setLeftTextSize`. None of the existing methods change signature or behaviour. Calls such as `setTitleText(R.string.effect)` and `setLeftText(R.string.back_to_launcher)` in the launcher activities keep compiling and doing exactly what they do now. For a bar whose XML declares no sub text, the only difference is one extra child that is `GONE` and takes no space.

Here is a concrete example on a display with density 1.5 and font scale 1.0, where scaled density is also 1.5. Suppose the bar declares left text "Back" and sub text "Done", and sets no size attributes. Today `leftTextSize` is `toSpPixels(15)`, which is 22.5 cast to 22 pixels, and "Done" is never displayed. With the change, a `TextView` reading "Done" appears at the right edge, 22 pixels high in the `setting_blue_style` colours, with 10dp or 15 pixels of horizontal padding. It is visible without the activity calling `setOnSubClickListener`.

In a second case the XML declares no sub text. `subText` is null, the new view is created `GONE`, and the bar looks exactly as it does today. If the activity later calls `setSubText("Edit")` and then `setOnSubClickListener(...)`, the action appears with that text.

There are a few edge cases. `initSubTextView` must run after `leftTextColor` and `leftTextSize` are settled, so I call it at the end of the constructor, after the title setup. It uses the `context` field, which is assigned at the top of the constructor, as the existing comment about `toSpPixels` notes. The layout params use `WRAP_CONTENT` for both dimensions. A `MATCH_PARENT` height inside a bar that probably wraps its content could resolve badly, and vertical centring is enough. The file's header comment describes the back button's visibility rules. It should now say how the sub text behaves too, so it stays accurate.

A test should pin down several things. Inflating the bar with a sub text attribute produces a right-aligned child with that text, in `VISIBLE` state. Calling `setOnSubClickListener` makes it visible and routes clicks to the listener. `setSubTextSize(30f)` results in a text size of 30 pixels, not 30sp. A bar without the attribute keeps the same visible children as before. It is also worth asserting that the back button's behaviour is untouched, since both sides now share the colour and size fields.

@@ -3,7 +3,8 @@
  * and a title from XML attributes, with sp-based default sizes. Sizes are kept in pixels and
  * applied with COMPLEX_UNIT_PX, so values from the attributes and from the setters are raw pixels.
  * The back button is hidden when no left text is declared and is shown once a click listener is
- * set.
+ * set. The declared sub text is shown as an action at the right edge, styled like the left text,
+ * and follows the same rule: hidden when not declared, shown once its click listener is set.
  */
 package com.weldator.common.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +39,7 @@
 	private View rootView;
 	private TextView leftTextView;
 	private TextView titleTextView;
+	private TextView subTextView;
 	private Context context;
 
 	public CommonTitleBar(Context context) {
@@ -85,6 +88,29 @@
 		leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
 		titleTextView.setText(titleText);
 		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+		initSubTextView();
+	}
+	
+	private void initSubTextView(){
+		// The sub text is added to this bar itself, on top of the inflated layout, so it does not
+		// depend on any view inside title_bar_layout. It shares the left text's color and size.
+		subTextView = new TextView(context);
+		subTextView.setText(subText);
+		subTextView.setTextColor(leftTextColor);
+		subTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
+		subTextView.setGravity(Gravity.CENTER);
+		// Padding is spacing, not text, so it uses dp and ignores the user's font scale.
+		int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+		subTextView.setPadding(padding, 0, padding, 0);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		addView(subTextView, params);
+		// Like the back button, a missing sub text hides the action until a click listener is set.
+		if(subText == null){
+			subTextView.setVisibility(View.GONE);
+		}
 	}
 	
 	private int toSpPixels(int size){
@@ -96,6 +122,11 @@
 	public void setOnLeftClickListener(View.OnClickListener onClicklistener) {
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(onClicklistener);
+	}
+	
+	public void setOnSubClickListener(View.OnClickListener onClicklistener) {
+		subTextView.setVisibility(View.VISIBLE);
+		subTextView.setOnClickListener(onClicklistener);
 	}
 	
 	public void setLeftText(String leftText){
@@ -114,6 +145,23 @@
 		// The size is in raw pixels, as in the constructor, so callers must convert sp values
 		// first.
 		leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+	
+	public void setSubText(String subText){
+		subTextView.setText(subText);
+	}
+	
+	public void setSubText(int resId){
+		subTextView.setText(resId);
+	}
+	
+	public void setSubTextColor(int color){
+		subTextView.setTextColor(color);
+	}
+	
+	public void setSubTextSize(float size){
+		// The size is in raw pixels, like setLeftTextSize.
+		subTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
 	
 	public RelativeLayout getTitleBarNat(){
